Unblocking one member in the blocked members grid throws away every loaded row and downloads the list again from the first page. Someone who has scrolled through several pages waits for another full request, is sent back to the top and has to page down again, once per unblock. After a successful unblock, only that member should disappear, with the other loaded rows staying as they are and not being refreshed from the server. Later pages must still arrive complete, and the "no blocked members" message must still appear once the last one is gone.

The expensive path here is the success callback of unblockMember. It dismisses the dialog, then calls initBlockMembers and getListBlockedMembers. The first empties mBlockedMembers and puts paging back to page 1, and the second asks the server for the first page again. One row has changed, yet everything already downloaded and parsed is discarded.

The cost grows with how far the user has scrolled. Take 250 blocked members with all three pages loaded, and an unblock of the member in row 230. Today the list drops to nothing, one request brings back the first 100 rows, and getting back to where the user was takes two more requests, at positions 101 and 201. Clearing several people near the end repeats that each time, with a dialog that cannot be cancelled in front of the grid for each request.

None of that is needed to know the new state. The server has just confirmed the unblock, and the callback sits inside a method that was given blockedUserId. The adapter behind the grid calls unblockMember with the id taken from the entry at the tapped position, so the member is normally among the loaded rows. Taking that entry out of the list and notifying the adapter gives the grid the right content with no further request. In the example, 249 rows stay in place, and the grid has no reason to jump to the top because its list is never emptied.

The delicate part is paging. mPageIndex is not a page number, whatever its name suggests: after a full page it becomes the list size plus one, so it is the position of the next row to ask for. When the server drops a member from its list, every later row moves up by one. If I shorten the local list and leave mPageIndex alone, the next request starts one row too far and a member is silently skipped.

There is a second trap in the same place. The fetch callback decides whether more data exists by computing the list size plus one minus mPageIndex and comparing it with MAX_PAGESIZE. Suppose 100 rows are loaded out of 300 and one is unblocked. With 99 rows and a stale mPageIndex of 101, a full next page gives 199 + 1 - 101, which is 99. That is below 100, so paging would stop with many members still unfetched.

Setting mPageIndex to the list size plus one right after the removal cures both problems. In the same case it becomes 100, the next request starts at the first row not yet held, and a full page gives 199 + 1 - 100 = 100, so paging goes on. With 140 members in total, the next page brings the remaining 40, the sum is 139 + 1 - 100 = 40, and paging ends correctly. The comparison itself can stay as it is, and I only extend the worked example above it.

I considered keeping the reload and asking only for the page that contains the removed row. That still costs a request per unblock, and it needs logic to splice a page into the middle of the list. I also considered reloading quietly without clearing the list, which hides the flicker but keeps the download. Local removal is both the cheapest and the simplest of the three.

The full reload still has a use as a fallback. If no loaded row carries the id, the local list evidently does not match what the caller believes, and guessing would leave a wrong grid. The removal therefore reports whether it found anything, and when it did not, the callback takes the old route through initBlockMembers and getListBlockedMembers.

Pages can overlap if someone is blocked from another device between two fetches, because the rows shift down and one comes back twice. Removing only the first match would leave an unblocked person in the grid, so I drop every entry with the id, walking backwards so that removals do not disturb the positions still to be checked. In that rare case the list shrinks by two and the next request begins slightly early. Asking again for a row already held is a milder fault than missing one.

Timing matters more than before as well. The grid may still be moving when an unblock starts, and onScroll could then launch a page request while the server is changing the list underneath it. The position sent might be right or wrong depending on which request the server handles first. Today the reload papers over most of that. I close the gap by setting mIsLoading when the unblock begins, since that flag is what already keeps scrolling from issuing a second request.

The flag has to be released on both outcomes. On success I clear it before touching the list, so that the layout pass following the adapter notification can trigger the next page if the shorter grid now reaches its end. On failure I clear it as well, because otherwise an unsuccessful unblock would leave the grid unable to load anything more. The existing handling of a lost connection in the failure callback is untouched.

The empty message needs care too. Today it is decided only inside the fetch callback, so removing the last member locally would leave a blank grid. I move that decision into one helper used by both paths. It shows the message only when the list is empty and mIsMoreData is false. For fetches the result is the same as now: a page with rows shows the grid, an empty first page shows the message, and an empty later page leaves the grid showing. If the list empties while more data is expected, the grid stays visible so that onScroll can fetch the rest.

One visible consequence should be accepted knowingly. The reload also refreshed the other rows, so an online state or picture that changed on the server would show up after an unblock. Now those rows keep what they had when they were loaded, until the screen is opened again. That seems the right trade, since scrolling does not refresh them either. The signature of unblockMember only gains a final on blockedUserId, which the callback needs in order to use it and which callers do not notice.

Tests should drive the callbacks with prepared responses. With 100 rows loaded, a successful unblock should leave 99 and send no request, and the next page should be requested at position 100. A full page after that must keep paging alive. Unblocking the only member should show the message and hide the grid, an id that is not loaded should cause a reload from position 1, and a failed unblock should leave the list unchanged with scrolling still able to load more.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's blocked members in a grid and lets them be unblocked. Rows are
  * fetched in pages by GetSettingBlockMemberTask, parsed from the response's "model" array, and
  * appended to a list shared with BlockMemberAdapters. mPageIndex, mIsMoreData and mIsLoading are
- * shared between the fetch callback and onScroll. Together they decide whether reaching the bottom
- * of the grid requests another page. An unblock posts UpdateSettingBlockMemberTask and, on
- * success, resets this state and reloads from the first page.
+ * shared between the fetch callback, the unblock callback and onScroll. Together they decide
+ * whether reaching the bottom of the grid requests another page. An unblock posts
+ * UpdateSettingBlockMemberTask and, on success, takes the member out of the loaded rows and moves
+ * mPageIndex back to match. The list is reloaded from the first page only if the member was not
+ * among those rows.
  */
 package com.android.vanilla.settings;
 
@@ -50,14 +52,16 @@
 	private GridView mGridBlockMembers;
 
 	/**
-	 * Starts at 1. After a full page it becomes list size + 1, so it is 101 after the first 100
-	 * rows.
+	 * Position of the next row to request, starting at 1. After a full page it becomes list size
+	 * + 1, so it is 101 after the first 100 rows. An unblock shortens the list on both sides, so
+	 * it is set to list size + 1 again then.
 	 */
 	private int mPageIndex;
 	private boolean mIsMoreData;
 	/**
 	 * Set before a request starts, so the many onScroll callbacks during one scroll send only one
-	 * request.
+	 * request. It is also held during an unblock, so no page is requested while the rows on the
+	 * server are shifting.
 	 */
 	private boolean mIsLoading;
 
@@ -124,7 +128,7 @@
 
 	/**
 	 * Clears the list and resets paging to page 1 with nothing loading. It runs before the first
-	 * fetch and again after each successful unblock.
+	 * fetch, and again after an unblock only when the member was not among the loaded rows.
 	 */
 	public void initBlockMembers() {
 		mPageIndex = 1;
@@ -169,7 +173,8 @@
 							// Example: the first call has mPageIndex 1 and gets 100 rows, so 100 +
 							// 1 - 1 = 100, more data is expected, and mPageIndex becomes 101. If
 							// the next call adds 40 rows, 140 + 1 - 101 = 40, which is below 100,
-							// so paging stops.
+							// so paging stops. An unblock between the two calls leaves 99 rows and
+							// mPageIndex 100, so the result is still the number of rows added.
 							if (mBlockedMembers.size() + 1 - mPageIndex < MAX_PAGESIZE) {
 								mIsMoreData = false;
 							} else {
@@ -179,18 +184,11 @@
 
 							mIsLoading = false;
 							mAdapters.notifyDataSetChanged();
-							txtNoBlockMembers.setVisibility(View.GONE);
-							mGridBlockMembers.setVisibility(View.VISIBLE);
 						}else{
 							mIsMoreData = false;
 							mIsLoading = false;
-							// The empty message replaces the grid only when nothing has been
-							// loaded. An empty later page leaves the grid showing.
-							if (mBlockedMembers.isEmpty()) {
-								txtNoBlockMembers.setVisibility(View.VISIBLE);
-								mGridBlockMembers.setVisibility(View.GONE);
-							}
 						}
+						updateEmptyMessage();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -235,10 +233,47 @@
 	}
 
 	/**
-	 * action is passed to the task unchanged. After success, the whole list is cleared and
-	 * refetched from page 1, so the grid matches the server.
-	 */
-	public void unblockMember(int blockedUserId, int action) {
+	 * The empty message replaces the grid only when no rows are loaded and none are left to fetch.
+	 * An empty later page leaves the grid showing.
+	 */
+	private void updateEmptyMessage() {
+		boolean isEmpty = mBlockedMembers.isEmpty() && !mIsMoreData;
+		txtNoBlockMembers.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mGridBlockMembers.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes an unblocked member out of the loaded rows without a request. Every row with the id is
+	 * removed, in case two pages overlapped. Returns false, with nothing changed, when no loaded
+	 * row has the id.
+	 */
+	private boolean removeBlockedMember(int blockedUserId) {
+		boolean isRemoved = false;
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = mBlockedMembers.size() - 1; i >= 0; i--) {
+			if (mBlockedMembers.get(i).getId() == blockedUserId) {
+				mBlockedMembers.remove(i);
+				isRemoved = true;
+			}
+		}
+		if (!isRemoved) {
+			return false;
+		}
+
+		// The later rows on the server have moved up too. Keeping the old value would skip a row
+		// and make the next full page look like the last one.
+		mPageIndex = mBlockedMembers.size() + 1;
+		mAdapters.notifyDataSetChanged();
+		updateEmptyMessage();
+		return true;
+	}
+
+	/**
+	 * action is passed to the task unchanged. After success, only the unblocked member leaves the
+	 * grid. The other rows keep the data they were loaded with, and the scroll position is not
+	 * reset.
+	 */
+	public void unblockMember(final int blockedUserId, int action) {
 		UpdateSettingBlockMemberTask task = new UpdateSettingBlockMemberTask(getUserId(), blockedUserId, action);
 
 		task.setOnUpdateSettingBlockMemberTaskListener(new UpdateSettingBlockMemberTask.onUpdateSettingBlockMemberTaskListener() {
@@ -246,12 +281,19 @@
 			public void onUpdateSettingBlockMemberTaskSuccess(String response) {
 				mDialog.dismiss();
 				Log.d("Block Member", "Success: " + response);
-				initBlockMembers();
-				getListBlockedMembers();
+				// Released before the grid changes, so onScroll can request the next page if the
+				// shorter grid now shows its last row.
+				mIsLoading = false;
+				if (!removeBlockedMember(blockedUserId)) {
+					// The loaded rows do not match the server, so start over.
+					initBlockMembers();
+					getListBlockedMembers();
+				}
 			}
 
 			@Override
 			public void onUpdateSettingBlockMemberTaskFailure(String response) {
+				mIsLoading = false;
 				Log.d("Block Member", "Failure: " + response);
 				mDialog.dismiss();
 
@@ -266,6 +308,8 @@
 
 			@Override
 			public void onPreUpdateSettingBlockMemberTask() {
+				// Keeps a grid that is still scrolling from requesting a page meanwhile.
+				mIsLoading = true;
 				mDialog.show();
 			}
 		});
